When a search on the blood sugar device screen finds nothing, the status line always reads "暂无可用设备", whether the user can still reconnect several times, only once more, or not at all. The reconnect button then disappears once the attempt limit is reached, with no warning beforehand. While a reconnect is on offer, the status line should also say how many are left, counting the one on offer, and make the last one plain. The figure should stand out in the button's teal. At the limit, the wording and layout should stay as they are today.

The screen has a limit that it never tells the user about. Each run that finds no device sets the same status text, "暂无可用设备", and only afterwards compares connectAttempts with maxConnectAttempts to choose between the reconnect button and the no-device layout. The text is therefore settled before the count is looked at, and the one fact that separates these runs never reaches the user.

With a limit of 3, the comment above the branch spells out the sequence: counts 0, 1 and 2 offer a reconnect, and the fourth run shows the panel. Under the present lines all four runs give identical wording. Someone who has reconnected three times sees the button vanish on the next empty search, and nothing on the earlier screens has hinted that it would.

The number I need is already there: maxConnectAttempts minus connectAttempts, taken before this run advances the count. At count 0 that is 3, which matches the three reconnects the user can really make, the one now on offer included. Taking it after the count moves would give 2 at that point and 0 on the last usable button, which would be wrong both times. So I compute it at the top, next to the status text, and keep it in a local called remaining.

Once that local exists, the branch should use it too. The test connectAttempts >= maxConnectAttempts is the same condition as remaining <= 0 for any counts this screen can reach, so the choice of layout does not change. Letting one value drive both the sentence and the layout means they cannot drift apart: there is no way to promise a reconnect beside a hidden button, or to stay silent beside a live one. I am treating both fields as int, which the way they are counted and compared suggests; the compiler will settle that at once.

For the wording I keep the existing sentence as the opening and append to it. At count 0 of 3 the line becomes "暂无可用设备，还可重新连接3次", at count 1 the figure is 2, and at count 2 it becomes "暂无可用设备，最后一次重新连接机会". The last case gets its own phrase because a bare "1次" is easy to read past, and that is the moment when the warning matters most. At count 3 the text is exactly "暂无可用设备", as it is now, because there is nothing left to count and the no-device panel takes over.

I considered putting the figure on the button instead. The button is a narrow place for a sentence, and its label is the sort of thing click handling elsewhere could be checking, though that is only a guess. The status line already exists to explain the outcome of the search, so the explanation belongs there. The longer text may wrap on a small screen, and that needs a look on a real layout.

The figure should catch the eye, and a ForegroundColorSpan is the right tool for that. Calling setTextColor on the status view would outlast this state, and whatever shows the next state would have to remember to undo it. A span belongs to the text itself, so the next setText on that view drops it along with the wording. I reuse the button's "#15BABC", so the remaining count and the button that spends it look connected, and I move that value into a constant now that two places need it. It stays a string parsed at the point of use, which keeps a platform call out of class initialisation.

The text is built in a small private static method, statusText, which takes only the remaining count. It has three cases, and keeping them out of invokeSuspend leaves that body as a plain sequence of view updates. It returns a CharSequence because the limit case is an ordinary string while the others carry a span. The span covers just the digits in the counted case and the whole closing phrase in the last case, so its start and end are recorded around each append instead of being worked out from fixed offsets.

The edges follow from the comparison. A limit of 0 gives remaining 0 on the first run, so the plain text appears with the no-device layout, as today. A limit of 1 goes straight to the last-reconnect wording at count 0. If the count were ever above the limit, remaining would be negative and would land in the same plain case, so no negative figure can be displayed.

Nothing changes for the caller. BloodSugarDeviceActivity constructs this body with itself and a null continuation and invokes it as a suspend lambda, and neither the constructor nor the returned binding is touched. The one outward difference is the status wording on runs that offer a reconnect. If any other code compares that text with the old sentence it would now miss, which is unlikely but worth a quick search. The class comment describes how the count is used, so it has to mention the new wording as well.

A test should fix a limit of 3 and run the body at counts 0, 1, 2 and 3, checking the full status string each time together with which of the two layouts is visible. Checking the pair matters more than either half, since an off-by-one here would show up as text and button disagreeing. It is also worth asserting that the span covers only "3" at count 0 and that no span is present at the limit. A case with a limit of 1 would confirm that the last-reconnect phrase does not depend on an earlier run.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that shows the no-device state on the blood sugar device screen after a search:
  * the status icon and text change, the loading dots are hidden, and then the connect attempt count
- * decides between a reconnect button and the no-device layout. The activity's connectAttempts is
- * both read and advanced here, so each run counts as one attempt until maxConnectAttempts is
+ * decides between a reconnect button and the no-device layout. While a reconnect is on offer, the
+ * status text says how many are left, the one on offer included, and the last one is worded as
+ * such; once the limit is reached the text only says that no device is available. The activity's
+ * connectAttempts is both read and advanced here, so each run counts as one attempt until
+ * maxConnectAttempts is
  * reached. Unlike the other bodies, invoke returns what invokeSuspend returns, which is the
  * binding.
  */
@@ -15,6 +18,9 @@
 import static com.bumptech.glide.c.j0;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
 import com.allen.library.shape.ShapeLinearLayout;
@@ -29,6 +35,12 @@
 import kotlin.Unit;
 
 public final class BloodSugarDeviceSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Opens the status text on every run, and is the whole of it once the limit is reached.
+   private static final String STATUS_NO_DEVICE = "暂无可用设备";
+   // Shared by the reconnect button and the highlighted part of the status text, so that the
+   // remaining count and the button that uses it up look connected.
+   private static final String ACCENT_COLOR = "#15BABC";
+
    public final BloodSugarDeviceActivity activity;
 
    public BloodSugarDeviceSuspend(BloodSugarDeviceActivity activity, Continuation continuation) {
@@ -53,16 +65,19 @@
       ActivityBloodSugarDeviceBinding binding = activity.mDataBinding;
       if (binding != null) {
          binding.ivDeviceStatus.setImageResource(R.drawable.ic_device_none);
-         binding.tvDeviceStatus.setText("暂无可用设备");
+         // Taken before the count is advanced below, so it includes the reconnect offered by this
+         // run. The same value picks the layout, which keeps the text and the button in step.
+         int remaining = activity.maxConnectAttempts - activity.connectAttempts;
+         binding.tvDeviceStatus.setText(statusText(remaining));
          LinearLayout loadingDot = binding.llLoadingDot;
          D(loadingDot, "llLoadingDot");
          loadingDot.setVisibility(View.GONE);
          ShapeTextView connectButton = binding.stvBsDeviceConnect;
          ShapeLinearLayout noDeviceLayout = binding.llBsNoDevice;
          // Once the count reaches the limit the button is hidden and the no-device panel shown.
-         // With a limit of 3, runs at counts 0, 1 and 2 offer a reconnect and raise the count to
-         // 3, and the fourth run shows the panel.
-         if (activity.connectAttempts >= activity.maxConnectAttempts) {
+         // With a limit of 3, runs at counts 0, 1 and 2 offer a reconnect, with 3, 2 and 1 left,
+         // and raise the count to 3, and the fourth run shows the panel.
+         if (remaining <= 0) {
             D(connectButton, "stvBsDeviceConnect");
             connectButton.setVisibility(View.GONE);
             D(noDeviceLayout, "llBsNoDevice");
@@ -73,7 +88,7 @@
             if (shapeBuilder != null) {
                // The colour goes into the builder, and into then applies the builder to the
                // button; each step is skipped when there is no builder.
-               shapeBuilder.setShapeSolidColor(Color.parseColor("#15BABC"));
+               shapeBuilder.setShapeSolidColor(Color.parseColor(ACCENT_COLOR));
             }
 
             shapeBuilder = connectButton.getShapeBuilder();
@@ -98,4 +113,36 @@
          throw null;
       }
    }
+
+   /*
+    * Status text for a search that found nothing, given how many reconnects are left. The colour is
+    * a span and not a text colour on the view, so it goes away with the text when the next state
+    * sets its own.
+    */
+   private static CharSequence statusText(int remaining) {
+      if (remaining <= 0) {
+         return STATUS_NO_DEVICE;
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(STATUS_NO_DEVICE);
+      text.append("，");
+      int start;
+      int end;
+      if (remaining == 1) {
+         // The whole phrase is highlighted, as there is no figure to pick out.
+         start = text.length();
+         text.append("最后一次重新连接机会");
+         end = text.length();
+      } else {
+         text.append("还可重新连接");
+         start = text.length();
+         text.append(String.valueOf(remaining));
+         end = text.length();
+         text.append("次");
+      }
+
+      ForegroundColorSpan accent = new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR));
+      text.setSpan(accent, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
 }
